A saved lyric text size of zero or below, or a negative lyric row margin, is handed back on every read, so the lyrics can stay unreadable from then on. Unusable saved values should count as not set, so that the display recovers by itself.

getLyricTextSize and getLyricRowMargin return whatever float sits under LyricTextSize and LyricRowMargin, and use the caller's default only when the key is absent. The setters store any float they are given. So once a bad number is saved, the default can never help again: the key exists, and the bad number comes back on every read. The desktop lyric code reads both values with fallbacks of 18 and 9 and writes both back, probably after stepping them up or down, so a value that steps too far would persist across restarts.

I put the check in the getters. Refusing bad values in the setters would stop new ones, but a preference that already holds one would stay broken. Checking on read covers both cases with one rule and leaves the stored data alone. The cost is that writing a bad size and then reading it gives the default, not the last good size. I accept that, because the present result is a size nobody can read.

The two limits differ. A text size must be greater than 0, while a margin of 0 is a legitimate tight layout and has to survive, so only negative margins fall back. With a saved size of -2 and a default of 18, the present code returns -2 and the new code returns 18. A saved size of 24 gives 24 both ways. With a default of 9, a saved margin of -1 gives -1 today and 9 afterwards, while a saved 0 stays 0. NaN fails both comparisons, so it falls back too. Positive infinity still passes; stepping a size is unlikely to reach it, so I leave it.

An unset key still yields the caller's default, whatever that is. The comment saying getLyricRowMargin works the same way has to change, since zero is now treated differently. Tests should pin down unset, positive, zero, negative and NaN for both getters, with zero as the case where they part.

@@ -125,19 +125,25 @@
     }
 
     /**
-     * The float is stored as given, and defaultSize is returned when no size was saved;
-     * getLyricRowMargin works the same way.
+     * The setter stores the float as given. defaultSize is returned when no size was saved, and
+     * also when the saved one is zero, negative or NaN, since text is unreadable at such a size.
      */
     public static float getLyricTextSize(float defaultSize) {
-        return PreferenceHelper.getFloat(BaseApplication.getBaseContext(), "LyricTextSize", defaultSize);
+        float size = PreferenceHelper.getFloat(BaseApplication.getBaseContext(), "LyricTextSize", defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     public static void setLyricTextSize(float size) {
         PreferenceHelper.putFloat(BaseApplication.getBaseContext(), "LyricTextSize", size);
     }
 
+    /**
+     * Same fallback as getLyricTextSize, except that a saved margin of 0 is kept: it only leaves
+     * no gap between the rows, while a negative margin could make them overlap.
+     */
     public static float getLyricRowMargin(float defaultMargin) {
-        return PreferenceHelper.getFloat(BaseApplication.getBaseContext(), "LyricRowMargin", defaultMargin);
+        float rowMargin = PreferenceHelper.getFloat(BaseApplication.getBaseContext(), "LyricRowMargin", defaultMargin);
+        return rowMargin >= 0 ? rowMargin : defaultMargin;
     }
 
     public static void setLyricRowMargin(float rowMargin) {
